Saving from the full-screen image gallery gives no feedback apart from success. A failed download and a failure to register the picture in the gallery both end silently. Tapping save several times starts several downloads of the same picture. Saving an image already saved during this visit writes another copy.

Saving should report failure with a toast and refuse a second tap while a download is running. It should tell the user when the picture is already in the gallery instead of duplicating it. The save button should look dimmed on pages whose image is being saved or has already been saved.

Today the save button's click handler reads the URL of the current page and runs the throttled permission check. Once permission is granted, it starts `NetUtil.init().dowmloadByGet` with a file name built from `System.currentTimeMillis()` plus ".jpg". The only outcome the user ever hears about is success. `onSuccess` calls `ImgUtil.galleryAddPic` and then shows "保存图片成功~", but its `catch (Exception e)` is empty. The comment there says plainly that when the gallery call throws, no toast appears. `onError` is empty too. A network failure therefore looks exactly like a tap that did nothing, and the natural reaction is to tap again.

A second tap does more harm than the first. Nothing records that a download is already running, so every tap that passes the permission check starts another `dowmloadByGet`. Because names come from the current millisecond, each finished download lands as a separate file in `ImgUtil.GalleryPath`. The same is true when the user saves one picture, swipes away, swipes back and saves again. The gallery fills with identical copies, and nothing on screen shows which pages were already saved.

The activity owns both the gallery and the save flow, and all of these gaps sit in that flow. So the fix belongs here rather than in a shared helper. I want four things. First, a flag that is true from the start of a download until its callback returns. Second, a record of what this visit has saved, kept as a map from URL to the saved file's path. Third, a toast on every failure. Fourth, a dimmed save button on pages that are busy or done.

I considered disabling `rl_save` outright during a download. A disabled view swallows the click without a word, though, and the user would be back to guessing. I keep the button clickable and dim it with `setAlpha(0.5f)`. A tap while busy then answers "图片正在保存，请稍候~". A tap on an already saved image answers "图片已保存到相册~" and starts no download at all.

The download moves out of `onGranted` into a `saveImage(imgUrl)` method. The nested anonymous classes are already deep, and the start and end of a save now need to touch state. `saveImage` sets `isSaving` and `savingUrl`, refreshes the button and then calls `dowmloadByGet` with the same arguments and the same naming rule as before. On success it still calls `galleryAddPic` first. Only if that returns does it record the path in `savedImgMap` and show the same success toast. If the gallery call throws, the catch now shows "保存图片失败，请稍后重试~" instead of nothing. `onError` shows the same text. Both paths end in `finishSaving`, which clears the flag and the URL and refreshes the button for whatever page is current by then. That may not be the page the save started from.

I record the path only after `galleryAddPic` succeeds, on purpose. If the file was written but never registered, the user should be free to try again rather than be told the image is saved. The downside is a possible leftover file in that rare case. I accept that, since the old code left the same file behind.

The saved record needs one more check. The user may delete the picture from the gallery while this activity is still open, or the system may clean up the folder. `isImgSaved` therefore checks `new File(path).exists()`. When the file is gone, it drops the entry and reports the image as unsaved, so the next tap downloads again. That is why the comment on the file name still matters. A later save of the same image after such a deletion gets a fresh millisecond name, and I rewrite that comment to say so instead of speaking of repeated saves in general.

`refreshSaveState(position)` decides the button's look for one page. It returns early when the position falls outside `imgUrlList`. Otherwise it dims the button if that page's URL equals `savingUrl` while `isSaving` holds, or if `isImgSaved` says the file is present. In every other case it sets full opacity. The comparison is written as `savingUrl != null && savingUrl.equals(imgUrl)`, so an odd null entry in the list cannot throw there. Two pages that carry the same URL share one state, which is right, because they would save the same picture.

`refreshSaveState` runs in four places. The first is inside `saveImage`, when a download starts. The second is inside `finishSaving`, when it ends. The third is inside `onPageSelected`, next to the label update, so swiping to a saved page dims the button at once. I also call it once in `loadData` right after `setCurrentItem`, using `imagePager.getCurrentItem()` rather than `pos`. That is effectively a reset to full opacity on a fresh activity. Passing the pager's own current index keeps it correct even if the pager settled on a different page than `pos`, and the range guard covers an empty list.

The new checks sit in the click handler before the permission logic, and their order matters. A tap during a download or on a saved image needs no storage permission. It should not request one, and it should not hit the three-hour denial toast. When neither guard applies, the old path runs unchanged. The stored denial time, the `1000*60*60*3` window, both permission names and the denial toast text all stay as they are, and so does the comment explaining that window, which remains true.

Threading probably needs no extra care. The existing success path already shows toasts from inside the callback, so `NetUtil` most likely delivers on the main thread. The flag and the map are therefore only touched from that thread. If the activity finishes during a download, the callback still runs. Its toasts use the application context as before, and setting alpha on a detached view is harmless.

Two examples make the difference concrete. Take a list of three URLs opened at `pos` 1, with permission already granted, and suppose the user taps save twice quickly. Today both taps pass the time check and start two downloads, and the gallery ends up with two files such as 1700000000000.jpg and 1700000000150.jpg. With the change, the first tap starts the download and dims the button. The second gets the "正在保存" toast. One file is written, the success toast appears, and the button stays dimmed because page 1 is now saved. Swiping to page 2 restores full opacity, and swiping back dims it again.

Now take a download that fails because the device is offline. Today `onError` does nothing, the button looks the same, and the user sees no response at all. With the change, the failure toast appears and `isSaving` resets. The button returns to full opacity, and the next tap starts a new attempt.

A test should pin down several things. It should check that a second tap during a pending download starts no second `dowmloadByGet`. It should check that success stores the path and later taps show the "已保存" toast without downloading or asking for permission. It should check that deleting the stored file makes the next tap download again. It should check that both `onError` and a throwing `galleryAddPic` show the failure toast and leave the image unsaved. Finally, it should check that `onPageSelected` sets the alpha to match the selected page's state.

Callers are unaffected. Both launch paths build an intent with the same extras and start the activity as before. Nothing about the extras, the layout ids or the stored denial timestamp changes.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ImgDetailsActivity extends BaseActivity {
@@ -46,6 +47,19 @@
      * Zero-based index of the page to open first, from the "tag" extra, defaulting to 0.
      */
     int pos;
+    /**
+     * True from the start of a download until its callback arrives; further taps on save are
+     * answered with a toast instead of starting a second download.
+     */
+    boolean isSaving;
+    /**
+     * URL being downloaded while isSaving is true, so the save button of that page can be dimmed.
+     */
+    String savingUrl;
+    /**
+     * Images saved during this visit, mapped from URL to the path of the saved file.
+     */
+    HashMap<String, String> savedImgMap = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -66,6 +80,15 @@
             @Override
             public void onClick(View view) {
                 final String imgUrl =imgUrlList.get(imagePager.getCurrentItem());
+                // A running download or an image already saved needs no permission request.
+                if (isSaving) {
+                    ToastUtil.showToast(getApplicationContext(), "图片正在保存，请稍候~");
+                    return;
+                }
+                if (isImgSaved(imgUrl)) {
+                    ToastUtil.showToast(getApplicationContext(), "图片已保存到相册~");
+                    return;
+                }
                 // Ask again only if the last denial was more than three hours ago
                 if(System.currentTimeMillis()-SpUtil.getLong(Constants.sPermersionSDCard,0)>1000*60*60*3){
                     // Three hours is 10,800,000 ms; the stored time is written only on denial and
@@ -74,29 +97,7 @@
                     requestPermission(new OnRequestPermissionListener() {
                         @Override
                         public void onGranted() {
-                            // The file is named with the current time in milliseconds plus .jpg,
-                            // so repeated saves of one image get distinct names unless two fall in
-                            // the same millisecond.
-                            final String icon_path = System.currentTimeMillis() + ".jpg";
-                            NetUtil.init().dowmloadByGet(imgUrl, null, ImgUtil.GalleryPath, icon_path, new NetUtil.FileCallBack() {
-                                @Override
-                                public void onSuccess(File response) {
-                                    try {
-                                        // The downloaded file's path is registered through
-                                        // ImgUtil.galleryAddPic before the toast, so if that call
-                                        // throws, no success toast appears.
-                                        ImgUtil.galleryAddPic(ImgDetailsActivity.this,response.getPath());
-                                        ToastUtil.showToast(getApplicationContext(), "保存图片成功~");
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            saveImage(imgUrl);
                         }
 
                         // Recording the denial time here is what starts the three-hour window
@@ -116,6 +117,74 @@
         });
     }
 
+    /**
+     * Downloads imgUrl into the gallery folder, marking it as saving until the callback arrives
+     * and recording the saved path once the gallery has registered it.
+     */
+    private void saveImage(final String imgUrl) {
+        isSaving = true;
+        savingUrl = imgUrl;
+        refreshSaveState(imagePager.getCurrentItem());
+        // The file is named with the current time in milliseconds plus .jpg, so a save made after
+        // an earlier copy was deleted gets a fresh name.
+        final String icon_path = System.currentTimeMillis() + ".jpg";
+        NetUtil.init().dowmloadByGet(imgUrl, null, ImgUtil.GalleryPath, icon_path, new NetUtil.FileCallBack() {
+            @Override
+            public void onSuccess(File response) {
+                try {
+                    // The path is recorded only after ImgUtil.galleryAddPic succeeds, so a file
+                    // the gallery never registered can be saved again.
+                    ImgUtil.galleryAddPic(ImgDetailsActivity.this,response.getPath());
+                    savedImgMap.put(imgUrl, response.getPath());
+                    ToastUtil.showToast(getApplicationContext(), "保存图片成功~");
+                } catch (Exception e) {
+                    ToastUtil.showToast(getApplicationContext(), "保存图片失败，请稍后重试~");
+                }
+                finishSaving();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.showToast(getApplicationContext(), "保存图片失败，请稍后重试~");
+                finishSaving();
+            }
+        });
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        savingUrl = null;
+        refreshSaveState(imagePager.getCurrentItem());
+    }
+
+    /**
+     * True if imgUrl was saved during this visit and the file is still there; a deleted file
+     * drops its entry so the image can be saved again.
+     */
+    private boolean isImgSaved(String imgUrl) {
+        String path = savedImgMap.get(imgUrl);
+        if (path == null) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        savedImgMap.remove(imgUrl);
+        return false;
+    }
+
+    /**
+     * Dims the save button while the page's image is downloading or already saved.
+     */
+    private void refreshSaveState(int position) {
+        if (position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        String imgUrl = imgUrlList.get(position);
+        boolean busy = isSaving && savingUrl != null && savingUrl.equals(imgUrl);
+        rl_save.setAlpha(busy || isImgSaved(imgUrl) ? 0.5f : 1f);
+    }
+
     @Override
     protected void init() {
         StatusBarUtil.setTranslucentStatus(this);
@@ -180,6 +249,7 @@
 
         });
         imagePager.setCurrentItem(pos);
+        refreshSaveState(imagePager.getCurrentItem());
         // The label is one-based: pos 2 in a list of 5 shows 3 / 5.
         tvPos.setText((pos + 1) + " / " + imgUrlList.size());
         // With zero or one image the counter is hidden, since there is nothing to page through.
@@ -197,6 +267,7 @@
                 // Keeps the label in step with swipes, using the same one-based format as the
                 // initial text.
                 tvPos.setText((position + 1) + " / " + imgUrlList.size());
+                refreshSaveState(position);
             }
 
             @Override
